The Facebook login screen always reuses a cached, unexpired access token, so a user who wants to link a different Facebook account never gets the login dialog. Callers need a way to open this screen that forces a fresh login. The existing behaviour stays the default.

Right now `initDatas` reads `AccessToken.getCurrentAccessToken()`. When the token is non-null and not expired, it goes straight to `ApiRequests.loginWithUserToken` with that token's token string and user id. Only a null or expired token leads to `logInWithReadPermissions`. The activity is opened through `start(Context)`, which takes no options, and `parseIntent` is an empty hook. There is no path that makes the user sign in again. Anyone already signed in to Facebook on the device is bound with that same identity every time.

The activity already has a `parseIntent` step, which is the natural place to read an option. So I carry a boolean extra on the launching intent and read it there into a field. I keep `start(Context)` with its current signature and make it delegate with `false`. The callers in the personal-data screen and the task and welfare fragments call `start(mContext)`, and they keep exactly today's behaviour. A new `start(Context, boolean)` lets a caller ask for the forced path. I prefer this to clearing the token from the caller's side, because the decision belongs with the code that already inspects the token.

Skipping the cached-token branch is not enough on its own. If the SDK still holds a current token, the login flow can come back with the same account. So in the forced case I call `LoginManager.getInstance().logOut()` before `logInWithReadPermissions`, and that clears the SDK's current token. The callback registered in `initFackBook` handles the result exactly as before. Success calls `loginWithUserToken`, and cancel or error finishes the activity. A cancelled forced login has already logged out of the SDK. That is acceptable, because the user explicitly asked to switch accounts. A test should check that a default launch with a valid token calls `loginWithUserToken` and starts no login flow. With the flag set, it should check that logout happens and the read-permission login starts.

Take a valid unexpired token. With no extra, `isLoggedIn` is true today and stays true, so the cached token is used. With the extra set to true, `isLoggedIn` becomes false. The SDK is logged out and the dialog for "email" and "public_profile" appears. With a null token, both launch modes reach the login dialog as before. The only difference is that the forced mode calls `logOut` first, which does nothing harmful when there is no token.

@@ -29,10 +29,19 @@
 import lib.util.rapid.ToastUtils;
 
 public class FacebookLoginActivity extends BaseActivity {
+    private static final String EXTRA_FORCE_LOGIN = "extra_force_login";
+
     CallbackManager callbackManager;
+    // When true, a cached token is ignored and the user goes through the login dialog again.
+    private boolean forceLogin;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean forceLogin) {
         Intent intent = new Intent(context, FacebookLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
         context.startActivity(intent);
     }
 
@@ -50,6 +59,7 @@
     }
 
     private void parseIntent() {
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
     }
 
     private void initView() {
@@ -60,13 +70,17 @@
     private void initDatas() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A null token means no current login, and a present but expired token also leads to a
-        // fresh login request.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // fresh login request. A forced login ignores any cached token as well.
+        boolean isLoggedIn = !forceLogin && accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
             LogUtil.logTest("Fackbook isLoggedIn");
             ApiRequests.loginWithUserToken(mActivity,
                     accessToken.getToken(), accessToken.getUserId());
         } else {
+            if (forceLogin) {
+                // Drop the cached token so the dialog can sign in with another account.
+                LoginManager.getInstance().logOut();
+            }
             LoginManager.getInstance()
                     .logInWithReadPermissions(mActivity, Arrays.asList("email", "public_profile"));
         }
